The check in createSecurityOptions that decides whether a save leaves the document's security settings unchanged is one very long condition, with null handling for the passwords spelled out by hand. It is hard to read and easy to break. Make it simple to follow, with identical results for every caller.

Today createSecurityOptions answers "did anything change?" in a single if that mixes three questions: whether the passwords match, whether the major and minor PDF versions match, and whether the permission sets match. The password part alone takes five operands, because it treats two nulls as equal and then guards both sides before calling equals. A slip in one of those operands would either skip a requested change or ask for new options when nothing changed, and such a slip is hard to spot in a line that long.

The password part is exactly what Objects.equals does, so I use that. I also move the whole comparison into a private method that answers yes or no, so the public method reads as a decision followed by its consequences. Storing each comparison in its own boolean is the other obvious option, but it would evaluate the version and permission comparisons even when the passwords already differ. A chained && in the helper keeps the present order and the short-circuiting. The null check on pdfDocument still runs first, so the helper can dereference the document as freely as the present code does.

Take a document without a password and save options carrying "new secret". The present condition fails both password alternatives, one because password is set and the other because userPassword is null, so the method goes on to the feature check. Objects.equals(null, "new secret") is false, with the same outcome. With both passwords null, version 1.7 on both sides and equal permissions, the old condition and the helper are both true and the method returns null.

I leave the clone() on permissions alone: dropping it could alter what happens if that field were ever null. The charset local plays no part in the comparison, so it stays too. Existing tests already expect null for a document's own save options and for a null document, and they also pass a changed password. Useful additions would be cases where only the minor version or only the permissions differ, plus one that removes an existing password, since each must fail the match by itself.

@@ -14,6 +14,7 @@
 import com.pspdfkit.internal.jni.NativePDFVersion;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import app.annotation.layout.TextEncodings;
 import app.core.SdkSingletons;
@@ -21,18 +22,22 @@
 import document.InternalPdfDocument;
 
 public abstract class DocumentSaveOptionsMapper {
+    // All three must match. For example, both passwords null, version 1.7 on both sides and equal
+    // permission sets return true. A changed password alone is enough to return false.
+    private static boolean matchesCurrentSecurity(InternalPdfDocument pdfDocument, DocumentSaveOptions documentSaveOptions) {
+        return Objects.equals(pdfDocument.sources.get(0).getPassword(), documentSaveOptions.getPassword())
+                && documentSaveOptions.getPdfVersion().getMajorVersion() == pdfDocument.pdfVersion.getMajorVersion()
+                && documentSaveOptions.getPdfVersion().getMinorVersion() == pdfDocument.pdfVersion.getMinorVersion()
+                && documentSaveOptions.getPermissions().equals(pdfDocument.permissions.clone());
+    }
+
     // Returns null when password, PDF version and permissions are unchanged.
     public static NativeDocumentSecurityOptions createSecurityOptions(InternalPdfDocument pdfDocument, DocumentSaveOptions documentSaveOptions) {
         if (pdfDocument == null) {
             return null;
         }
-        String userPassword = pdfDocument.sources.get(0).getPassword();
-        String password = documentSaveOptions.getPassword();
         Charset charset = TextEncodings.UTF_8;
-        // All three must match to skip. For example, both passwords null, version 1.7 on both
-        // sides and equal permission sets return null. A changed password alone is enough to go
-        // on.
-        if (((userPassword == null && password == null) || (userPassword != null && password != null && userPassword.equals(password))) && documentSaveOptions.getPdfVersion().getMajorVersion() == pdfDocument.pdfVersion.getMajorVersion() && documentSaveOptions.getPdfVersion().getMinorVersion() == pdfDocument.pdfVersion.getMinorVersion() && documentSaveOptions.getPermissions().equals(pdfDocument.permissions.clone())) {
+        if (matchesCurrentSecurity(pdfDocument, documentSaveOptions)) {
             return null;
         }
         if (SdkSingletons.getRenderCache().isEnabled(NativeLicenseFeatures.DOCUMENT_EDITING)) {
